The file name format of a monitored directory may contain parenthesized parts such as "CDR_(date)_(seq).txt". Today those parts only widen the match and are then thrown away: the settings keep only the rewritten pattern. Nothing can read back the format as configured, which fields it names, or what a given data file name holds in each field. Code that needs the date or sequence from a file name has to parse the name again by hand. Settings should expose the configured format, its field names and each field's value for a matching file name. The existing matching and pattern text must stay exactly as they are.

Right now the constructor passes the configured format through makeRegex, and that method is a single replaceAll with the lazy pattern "\\(.*?\\)". Each parenthesized group becomes ".*". The result goes into fileNameFormat, and the configured text is not kept anywhere. DirectoryMonitor compiles getFileNameFormat() with Pattern.CASE_INSENSITIVE and uses it to pick data files. So the names inside the parentheses, "date" and "seq" in the documented example, affect nothing. They are lost as soon as the object is built.

That is a real gap for a format language that names its parts. The format clearly says the file carries a date and a sequence, yet the settings cannot tell anyone where those values sit in an actual name. Any consumer that wants them has to keep its own copy of the format and work out the positions again. That repeats the parsing this class is supposed to own.

I want to give the settings three things. The first is the format text as configured. The second is the ordered list of field names taken from the parentheses. The third is a way to split a concrete file name into a map from field name to value, with null when the name does not match the format at all.

The main constraint is that the string returned by getFileNameFormat must not change. It feeds Pattern.compile in DirectoryMonitor and the equals comparison. Configurations in the field may also depend on its quirks, for example the unescaped dot before "txt" that matches any character, or regex syntax written straight into the format. One obvious idea is to change makeRegex so the groups become "(.*)" and to use that same string for extraction. I am rejecting it. It looks harmless, because capturing does not change what matches. But consider a format with a backslash right before a parenthesis, such as "a\\(b)c". Today that becomes the valid "a\\.*c", while a capturing rewrite would give "a\\(.*)c", which does not compile. A second idea is to quote the literal parts with Pattern.quote. That would fix the dot, but it changes which files get picked up for every existing configuration, so it is out as well.

So makeRegex will build two strings in one scan. It returns the plain form, with ".*" for each group, and it also stores a capturing form, with "(.*)" for each group, in a new fileNameCaptureRegex field. Only extraction uses the capturing form. The scan finds the next "(" from the current position and then the first ")" after it. It copies the text in between unchanged, records the trimmed name inside the parentheses, and continues after the ")". When no complete group is left, it copies the rest of the text unchanged and stops.

I need the plain output to be exactly what replaceAll gives today. The lazy regex also starts at the leftmost "(" that has some ")" after it and ends at the first such ")". If the leftmost remaining "(" has no ")" after it, no later "(" has one either, so stopping there gives the same result. The one difference would be a line terminator inside the parentheses, because "." does not match one by default. File name formats do not contain those, so the plain string stays character for character the same. The dot remark in the makeRegex comment also stays true, and I keep it.

The raw format goes into rawFileNameFormat, and fileNameFields holds an unmodifiable list of the names in format order. The constructor comment says the parenthesized parts are no longer present. That comment has to change to say that getRawFileNameFormat still returns them and that their names are kept. A null format still fails with a NullPointerException in the constructor. Before, replaceAll threw it; now the length() call in the scan does.

The pattern used for extraction should match the way DirectoryMonitor matches, so I compile it with Pattern.CASE_INSENSITIVE. I compile it lazily in a small synchronized helper, not in the constructor. A format that does not compile today only fails when the monitor compiles it. Compiling in the constructor would move that PatternSyntaxException into InsightInputManager and others that build settings, and that changes behaviour for callers who never ask for fields. The synchronization is there because monitor threads probably share one settings object.

Extraction calls matches() on the whole file name, not find(), because a field map for part of a name is useless. The groups are greedy, the same ".*" the plain form already uses. If the name has more underscores than the format expects, the earlier fields absorb the extra ones. A field named twice keeps the value from its first occurrence, and a LinkedHashMap keeps format order. Empty parentheses give a field named by the empty string. I read groups only up to the smaller of the field count and matcher.groupCount(). Regex groups written directly into a format, like "(?:x)", would be taken as fields anyway, just as today's replaceAll swallows them. The bound is only a guard against odd formats with escaped parentheses.

Take the format "CDR_(date)_(seq).txt". Today getFileNameFormat returns "CDR_.*_.*.txt", and there is no way to learn what "cdr_20240101_0042.TXT" holds. With the new lines getFileNameFormat still returns "CDR_.*_.*.txt". The raw getter returns the original text, the field list is [date, seq], and extracting from "cdr_20240101_0042.TXT" gives date=20240101 and seq=0042 through the case-insensitive capture form "CDR_(.*)_(.*).txt". For "cdr_a_b_c.txt" it gives date=a_b and seq=c because of the greedy first group. For "report.csv" it returns null.

Because equals compares the format only through fileNameFormat, and that string does not change, equality and hashCode stay as they are. That matters for the reload logic in AbstractInputManager, which compares old and new settings with equals. Two settings whose formats differ only in field names, such as "(date)" and "(day)", were equal before and are still equal. Comparing the raw format would make a harmless rename restart a monitor, and this change does not ask for that.

New imports are needed for the collections and java.util.regex. The new fields stay package-private like the others, so DirectoryMonitor could use them later without any further change here. Nothing existing is renamed or removed.

A test should pin down several things. getFileNameFormat must return exactly the old replaceAll output for a set of formats: one with several groups, one with no groups, one with an unmatched "(" and one with an unmatched ")". The field list must keep order and trim names. Extraction must match case-insensitively, split greedily as in the underscore example, keep the first value for a repeated name, and return null for a name that does not match. Two settings that differ only in field names must still be equal.

@@ -10,6 +10,13 @@
 import com.sydalia.end2end.collector.records.AbstractRecordFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DirectoryMonitorSettings {
 	int recordType;
@@ -17,6 +24,14 @@
 	String directory;
 	long sleepTime;
 	String fileNameFormat;
+	/** The file name format exactly as configured, parenthesized parts included. */
+	String rawFileNameFormat;
+	/** Same shape as fileNameFormat, but every parenthesized part is a capturing group. */
+	String fileNameCaptureRegex;
+	/** Names written inside the parentheses of the format, in the order they appear. */
+	List<String> fileNameFields;
+	/** Compiled from fileNameCaptureRegex on first use. */
+	Pattern fileNamePattern;
 	String signatureFileExtension;
 	String errorFileExtension;
 	String oldFileExtension;
@@ -40,8 +55,10 @@
 		// as "in/dir" and compares equal to "in/dir" in equals.
 		this.directory = new File(directory).getPath();
 		this.sleepTime = sleepTime;				
-		// Stored in regex form: a format that had parenthesized parts no longer contains them, and
-		// getFileNameFormat returns the rewritten text.
+		// Stored in regex form: the parenthesized parts are rewritten and getFileNameFormat returns
+		// the rewritten text. The configured text stays available from getRawFileNameFormat and the
+		// names inside the parentheses from getFileNameFields.
+		this.rawFileNameFormat = fileNameFormat;
 		this.fileNameFormat = makeRegex(fileNameFormat);
 		this.signatureFileExtension = signatureFileExtension;
 		this.errorFileExtension = errorFileExtension;
@@ -55,12 +72,39 @@
 	}
 
 	/**
-	 * Replaces each parenthesized group with ".*". The lazy match keeps groups separate, so
-	 * "CDR_(date)_(seq).txt" becomes "CDR_.*_.*.txt" instead of one wildcard from the first "(" to
-	 * the last ")". The dot before "txt" is left as it is and still matches any character.
+	 * Replaces each parenthesized group with ".*". Groups are kept separate, each one running from
+	 * a "(" to the first ")" after it, so "CDR_(date)_(seq).txt" becomes "CDR_.*_.*.txt" instead
+	 * of one wildcard from the first "(" to the last ")". The dot before "txt" is left as it is and
+	 * still matches any character. A "(" without a later ")" and everything after it is copied
+	 * unchanged.
+	 * 
+	 * The same scan records the trimmed name of each group in fileNameFields and builds
+	 * fileNameCaptureRegex, where each group becomes "(.*)" instead, for extracting field values.
 	 */
 	private String makeRegex(String fileNameFormat) {
-		return fileNameFormat.replaceAll("\\(.*?\\)", ".*");
+		List<String> fields = new ArrayList<String>();
+		StringBuilder regex = new StringBuilder();
+		StringBuilder captureRegex = new StringBuilder();
+		int pos = 0;
+		while (pos < fileNameFormat.length()) {
+			int open = fileNameFormat.indexOf('(', pos);
+			int close = open < 0 ? -1 : fileNameFormat.indexOf(')', open + 1);
+			if (close < 0) {
+				// No complete group left: the rest of the format is literal text
+				regex.append(fileNameFormat.substring(pos));
+				captureRegex.append(fileNameFormat.substring(pos));
+				break;
+			}
+			regex.append(fileNameFormat, pos, open);
+			captureRegex.append(fileNameFormat, pos, open);
+			fields.add(fileNameFormat.substring(open + 1, close).trim());
+			regex.append(".*");
+			captureRegex.append("(.*)");
+			pos = close + 1;
+		}
+		this.fileNameFields = Collections.unmodifiableList(fields);
+		this.fileNameCaptureRegex = captureRegex.toString();
+		return regex.toString();
 	}
 
 	public int getRecordType() {
@@ -81,6 +125,22 @@
 
 	public String getFileNameFormat() {
 		return fileNameFormat;
+	}
+
+	/**
+	 * @return the file name format as it was configured, before its parenthesized parts were
+	 *         turned into wildcards
+	 */
+	public String getRawFileNameFormat() {
+		return rawFileNameFormat;
+	}
+
+	/**
+	 * @return the names written inside the parentheses of the file name format, in format order;
+	 *         empty when the format has no parenthesized parts
+	 */
+	public List<String> getFileNameFields() {
+		return fileNameFields;
 	}
 
 	public String getErrorFilePath() {
@@ -109,6 +169,29 @@
 	
 	public int getMaxErrorFiles() {
 		return maxErrorFiles;
+	}
+
+	/**
+	 * Splits a data file name into the values of the parenthesized parts of the file name format.
+	 * The whole name must match, ignoring case as the monitor does. Each part matches greedily, so
+	 * with "CDR_(date)_(seq).txt" the name "cdr_a_b_c.txt" gives date "a_b" and seq "c". When a
+	 * field name appears more than once, its first value is kept.
+	 * 
+	 * @param fileName the file name without its directory
+	 * @return the values keyed by field name in format order, or null if the name does not match
+	 */
+	public Map<String, String> extractFileNameFields(String fileName) {
+		Matcher matcher = getFileNamePattern().matcher(fileName);
+		if (!matcher.matches())
+			return null;
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		int groups = Math.min(fileNameFields.size(), matcher.groupCount());
+		for (int i = 0; i < groups; i++) {
+			String name = fileNameFields.get(i);
+			if (!values.containsKey(name))
+				values.put(name, matcher.group(i + 1));
+		}
+		return values;
 	}
 
 	@Override
@@ -167,4 +250,14 @@
 		this.charsetName = charsetName;
 	}
 
+	/**
+	 * Compiled on first use rather than in the constructor, so a format that is not a valid
+	 * expression still only fails where it is used.
+	 */
+	private synchronized Pattern getFileNamePattern() {
+		if (fileNamePattern == null)
+			fileNamePattern = Pattern.compile(fileNameCaptureRegex, Pattern.CASE_INSENSITIVE);
+		return fileNamePattern;
+	}
+
 }
